Link labels created through setModoLink (for example the "modify" links in the wizard steps) can only be used with the mouse. Tabbing through a dialog skips them, and no key triggers them, so anyone working from the keyboard cannot reach those actions at all. Link labels should be reachable with Tab like other controls. Enter or Space should activate them exactly as a click does, honouring the same enabled state and the remove-underline-on-click option. While focused they should show the same underline as on hover, so the user can see where the focus is.

Today setModoLink colours the label blue and attaches a single MouseAdapter. mouseEntered wraps the text in "<html><u>…</u>" and saves the plain text in txtOriginal. mouseExited calls quitaUnderlineLink when the label is enabled. mouseClicked runs ev_click.evento(), first dropping the underline if clickQuitaUnder is set. Nothing else is wired up. A link label has no key bindings and no focus handling, so the only way to fire its event is a mouse click.

The Tab gap has a concrete cause. Swing's default layout focus traversal accepts a JComponent only if its WHEN_FOCUSED input map, or one of that map's parents, has some binding. A JLabel has none, so the traversal policy passes over it even though the component itself is focusable. A KeyListener would therefore not help: the label would never get the focus that key events need. The fix is to put real key bindings in the label's WHEN_FOCUSED input map, pointing at an action in its ActionMap. That one step both gives the keys something to do and makes the traversal policy stop on the label. I also call setFocusable(true) explicitly, so the intent does not rest on the default.

For the keys I bind Enter and Space with no modifiers to one action name. The action must behave exactly like a click, so the body of mouseClicked moves into a private activaLink method that both paths call. There is one trap here. Inside an anonymous AbstractAction, an unqualified isEnabled() resolves to the action's own enabled flag, not the label's. Keeping the check inside activaLink, which is a method of the label, means it reads the label's state in every case. The comment saying that ev_click must be non-null moves with the call, since it still holds.

The focus also needs a visible sign, and the natural one is the hover underline. The code in mouseEntered that saves the text, wraps it and sets the hand cursor becomes a private ponUnderlineLink. It keeps the existing guard: the label must be enabled and txtOriginal must be empty. mouseEntered and a new focusGained both call it. The empty check matters more now than before. When the mouse is already over the label and the focus arrives, txtOriginal is non-empty, so the text is not wrapped a second time into "<html><u><html><u>…". The hand cursor is set in the focus case too. The cursor only shows while the pointer is over the component, so this does no harm, and it keeps the underline and the cursor paired the way quitaUnderlineLink expects. The comment there, which says the cursor was set on hover, needs rewording.

Hover and focus now overlap, so removing the underline needs care. If mouseExited keeps calling quitaUnderlineLink unconditionally, moving the mouse off a focused link strips the focus cue. If focusLost calls it unconditionally, tabbing away while the pointer sits on the label strips the hover cue. I track the pointer in a new boolean, ratonEncima, set in mouseEntered and cleared in mouseExited. Both are updated even when the label is disabled, so the flag stays true to the pointer. mouseExited then removes the underline only when the label is enabled and is not the focus owner. focusLost removes it only when the pointer is not over the label. The underline therefore stays as long as either reason holds and goes once both are gone.

Take a link label with the text "Modificar" in a dialog. Under the present code, pressing Tab moves from the previous field straight past it, the text stays "Modificar", and Enter does nothing for it. Under the new code, Tab stops on the label and its text becomes "<html><u>Modificar</u>". Pressing Enter calls ev_click.evento() once. Pressing Tab again moves the focus on, focusLost sees ratonEncima false, and quitaUnderlineLink restores "Modificar" because the text still equals the wrapped form.

Now a mixed case with the same label. The mouse enters, so the text is wrapped and ratonEncima becomes true. Then Tab brings the focus, and ponUnderlineLink does nothing because txtOriginal is already "Modificar". The mouse leaves, so ratonEncima becomes false, but isFocusOwner() is true and the underline stays. When the focus leaves, the text goes back to "Modificar". Under the present code the underline would vanish as soon as the mouse left, whatever the focus.

setEnabled already removes the underline before disabling, because mouseExited ignores disabled labels. That still holds and still covers a label disabled while focused or hovered. Swing moves the focus off a component that becomes disabled, and the focusLost that follows finds txtOriginal empty and does nothing. A disabled label cannot be activated by keys either, for two reasons. It does not take the focus, and activaLink checks isEnabled() just as the click path did. The quitarUnderEnClick option also applies to key activation: with it set, Enter removes the underline just as a click does, and the label keeps the focus without the cue until hover or focus brings it back.

I keep all of this inside setModoLink rather than in the constructors. Plain labels and the renderer subclasses, which also call setEnabled, must stay as they are: not focusable through traversal, no bindings, no extra listeners. Only labels that opt into link mode gain the keyboard behaviour, and the public signatures of setModoLink, quitaUnderlineLink and setEnabled do not change. The existing callers, such as the modify links in the wizard steps, pick the new behaviour up without any change on their side.

There is a tempting alternative: request the focus on mouse click too, so mouse and keyboard share one state. I leave that out. It would move the focus away from whatever field the user was editing every time a link is clicked, and that is a visible change nobody asked for. Calling setModoLink twice still adds a second mouse listener, as it does now. The new input map entries and the action simply overwrite themselves, and a second focus listener is harmless thanks to the empty check in ponUnderlineLink.

The header comment describes link mode as hover-only and click-only, so it needs updating to mention the focus underline and Enter or Space. The new imports are ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

A test should pin down several things. Focus traversal must reach a link label and skip a plain one. Enter and Space on a focused, enabled link must each fire evento exactly once, and nothing must fire while disabled. The text must return to the original after focus loss with the pointer outside, and must stay wrapped after mouseExited while focused. A hover followed by focus gain must never double-wrap the text.

@@ -1,6 +1,7 @@
 /*
  * A JLabel with the application's default font that can act as a link. setModoLink colours it
- * blue, underlines it on hover by wrapping its text in HTML, and calls an EventoSimple on click.
+ * blue, underlines it on hover or while it has the keyboard focus by wrapping its text in HTML,
+ * makes it reachable with Tab, and calls an EventoSimple on click or on Enter/Space.
  * txtOriginal holds the plain text while the underline is shown and is empty otherwise;
  * quitaUnderlineLink and setEnabled use it to undo the underline.
  */
@@ -11,11 +12,18 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class Label extends JLabel
 {
@@ -27,6 +35,10 @@
 	 */
 	private String txtOriginal ="";
 	private boolean clickQuitaUnder = false;
+	/**
+	 * True while the pointer is over a link label, so losing the focus keeps the hover underline.
+	 */
+	private boolean ratonEncima = false;
 	
 	public Label() {
 		this("");
@@ -71,7 +83,7 @@
 		{
 			if (("<html><u>"+txtOriginal+"</u>").equals(getText())) setText(txtOriginal);
 			txtOriginal = "";
-			// Resets the hand cursor set on hover.
+			// Resets the hand cursor set together with the underline.
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
@@ -90,33 +102,76 @@
 			
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				// The empty check stops an already wrapped text from being wrapped again on a
-				// repeated enter event; disabled labels are never underlined.
-				if (isEnabled() && txtOriginal.isEmpty())
-				{
-					txtOriginal =getText();
-					setText("<html><u>"+txtOriginal+"</u>");
-					setCursor(new Cursor(Cursor.HAND_CURSOR));
-				}
+				ratonEncima = true;
+				ponUnderlineLink();
 			}
 			@Override
 			public void mouseExited(MouseEvent e) {
-				if (isEnabled())
+				ratonEncima = false;
+				// A label that keeps the keyboard focus stays underlined until the focus leaves.
+				if (isEnabled() && !isFocusOwner())
 				{
 					quitaUnderlineLink();
 				}
 			}
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (isEnabled())
-				{
-					if (clickQuitaUnder) quitaUnderlineLink();
-					// Requires the ev given to setModoLink to be non-null, since it is called
-					// without a check.
-					ev_click.evento();
-				}
+				activaLink();
 			}
 		});
+		// Enter and Space activate the link like a click. Binding them in the WHEN_FOCUSED input
+		// map also makes Swing's default focus traversal stop on the label.
+		setFocusable(true);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activaLink");
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activaLink");
+		getActionMap().put("activaLink", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				activaLink();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				ponUnderlineLink();
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				// The pointer may still be over the label, in which case the hover keeps the underline.
+				if (!ratonEncima) quitaUnderlineLink();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the underline for hover or keyboard focus.
+	 */
+	private void ponUnderlineLink()
+	{
+		// The empty check stops an already wrapped text from being wrapped again when hover and
+		// focus overlap or an enter event repeats; disabled labels are never underlined.
+		if (isEnabled() && txtOriginal.isEmpty())
+		{
+			txtOriginal =getText();
+			setText("<html><u>"+txtOriginal+"</u>");
+			setCursor(new Cursor(Cursor.HAND_CURSOR));
+		}
+	}
+	
+	/**
+	 * Runs the link event for a mouse click or for Enter/Space on the focused label.
+	 */
+	private void activaLink()
+	{
+		if (isEnabled())
+		{
+			if (clickQuitaUnder) quitaUnderlineLink();
+			// Requires the ev given to setModoLink to be non-null, since it is called
+			// without a check.
+			ev_click.evento();
+		}
 	}
 	
 	@Override
